Notifications that repeat by weekday can be scheduled on days their mask never selects. When the repeat-days mask has no '1' at all, the next-date calculation still moves forward by a made-up number of days, so an alarm is set on an arbitrary weekday. A mask longer than seven characters can likewise land on a day that only an extra character points to. A mask that flags no weekday should produce no trigger time, and only the seven weekday positions should count. Masks that do flag a weekday must keep their current schedule.

The weekday branch of prepareNextTriggerTime presets mappingdata to zeros and calls validNextDate. It schedules only when the year comes back non-zero. validNextDate asks getDaysToAdd how far the next flagged weekday is, moves the calendar by that much, and keeps stepping while the candidate lies in the past. getDaysToAdd scans the mask from index dfrom to the end, then from index 0 to the end again. Each step adds one to click, and it returns click at the first '1'.

The defect is the last line of getDaysToAdd. When no '1' is found it still returns click, which is the number of characters it walked past. For "0000000" starting from Sunday (1), the first loop covers indices 1 to 6 and the second covers all seven, so it returns 13. Starting from Saturday (7), the first loop never runs and the result is 7. validNextDate cannot tell this apart from a real answer. It moves the date by 13 days to a Saturday, then by 7 days at a time until it reaches the future, and writes that date into mappingdata. prepareNextTriggerTime checks it against the end date and sets mNextTriggerTime. The user then gets a weekly alarm on a Saturday that the mask never chose.

The first loop has a second problem. It runs to week_day.length() and not to the end of a week. With an eight-character mask such as "00000001" from Sunday, it finds the '1' at index 7 after seven steps and returns 7. That is the following Sunday, which index 0 says is not flagged. Only the first seven positions stand for weekdays, Sunday at index 0 as the method comment says.

I will write getDaysToAdd as one loop over the next seven days. For step click from 1 to 7, the weekday dfrom + click wrapped into the week sits at index (dfrom - 1 + click) % 7. A position past the end of a short mask counts as unflagged. If none of the seven steps finds a '1', the method returns 0. That value is never a valid result, because the method always moves at least one day. For every seven-character mask with at least one '1' it returns what it returns today. "0100000" still gives 1 from Sunday and 7 from Monday. From Saturday the first step reaches index 0, as the old wrap did. A null mask still throws, which validNextDate already catches.

I could instead have validNextDate count the '1's in the mask itself before calling getDaysToAdd. That would leave getDaysToAdd returning a meaningless 13 and let the two methods disagree about which characters matter. Making getDaysToAdd report "none" directly keeps the knowledge of the mask layout in one place.

validNextDate then has to act on the 0. After the first call it returns at once and leaves mappingdata as it is, so the year stays 0 and prepareNextTriggerTime falls through with mNextTriggerTime still 0. I need the guard only on that first call. The mask does not change inside the loop, so once one weekday is flagged every later call returns between 1 and 7. That also means the loop can never get stuck adding zero days. The comment in prepareNextTriggerTime that explains the zero year now has to mention this case, and the doc comments on both helpers have to describe the new result. The old "gives 13" sentence would be wrong.

Under the present lines, a notification with start date on a past Sunday and mask "0000000" ends up with a trigger on some future Saturday. Under the new lines it gets no trigger. With "00000001" from a Sunday start, today it fires on a later Sunday. After the change it is not scheduled. With "0010100" it is scheduled exactly as before.

A test should pin getDaysToAdd at 0 for "0000000" and for "00000001" from each weekday. It should also compare the old and new values for every single-flag seven-character mask from weekdays 1 to 7, covering the Saturday wrap. For a past start date with an empty mask, it should check that validNextDate leaves year 0 in mappingdata and that prepareNextTriggerTime leaves mNextTriggerTime at 0.

@@ -760,7 +760,8 @@
 						}else if(aptvNotifications.mRepeatDaysString != null && aptvNotifications.mRepeatDaysString.length()>0){
 
 								// Preset to zeros, so a year still 0 afterwards means
-								// validNextDate threw before filling the map.
+								// validNextDate found no flagged weekday in the mask or threw
+								// before filling the map; no trigger time is set then.
 								HashMap<String, Integer> mappingdata = new HashMap<String, Integer>();
 								mappingdata.put("year", 0);
 								mappingdata.put("month", 0);
@@ -791,13 +792,18 @@
 	 * Starts at the first flagged weekday after the given date, and always moves at least one day
 	 * even if the start weekday is flagged. It keeps jumping to the next flagged weekday while the
 	 * candidate date and time are before now, then writes year, 1-based month and day into
-	 * mappingdata.
+	 * mappingdata. When the mask flags no weekday, mappingdata is left untouched.
 	 */
 	public static void validNextDate(String repeatDays, int year, int month, int date, int hours, int minutes, HashMap<String, Integer> mappingdata) {
 		try {
 			Calendar mCal = Calendar.getInstance();
 			int added_day = 0;
 			added_day += getDaysToAdd(getWeekOfDay(year, month, date), repeatDays);
+			if (added_day <= 0) {
+				// No weekday is flagged, so there is no next date. The mask does not change
+				// below, so later calls in the loop always return 1 to 7.
+				return;
+			}
 			mCal.set(year, month - 1, date, hours, minutes);
 			mCal.add(Calendar.DAY_OF_MONTH, added_day);
 			boolean no_gen = false;
@@ -847,33 +853,21 @@
 	}
 
 	/**
-	 * Counts the days until the next '1' in week_day after weekday dfrom. For a 7-character mask,
-	 * index 0 is Sunday, and scanning from index dfrom starts at the next day before wrapping to
-	 * index 0. E.g. mask "0100000" (Monday only) from Sunday (1) gives 1, and from Monday (2)
-	 * gives 7. A 7-character mask with no '1' gives 13.
+	 * Counts the days, 1 to 7, until the next '1' in week_day after weekday dfrom. Only the first
+	 * 7 characters count, index 0 being Sunday, and scanning from index dfrom starts at the next
+	 * day before wrapping to index 0. E.g. mask "0100000" (Monday only) from Sunday (1) gives 1,
+	 * and from Monday (2) gives 7. A mask with no '1' in its first 7 characters gives 0.
 	 */
 	private static int getDaysToAdd(int dfrom, String week_day) {
-		int i = dfrom;
-		int click = 0;
-		for (i = dfrom; i < week_day.length(); i++) {
-
-			click++;
-			String s = "" + week_day.charAt(i);
-			if (s.equals("1")) {
+		for (int click = 1; click <= 7; click++) {
+			// Weekday dfrom + click, wrapped into the week, sits at this index; positions past
+			// the end of a short mask count as not flagged.
+			int index = (dfrom - 1 + click) % 7;
+			if (index < week_day.length() && week_day.charAt(index) == '1') {
 				return click;
 			}
-
-		}
-		for (i = 0; i < week_day.length(); i++) {
-
-			click++;
-			String s = "" + week_day.charAt(i);
-			if (s.equals("1")) {
-				return click;
-			}
-
-		}
-		return click;
+		}
+		return 0;
 	}
 	
 	/**
